The top-up history is one unbroken list. Each row carries its own small date, so finding the top-ups of a given month means reading row after row, and this gets worse as more pages load.

Show the month and year as a heading above the first top-up of each month, also when a month continues across a page boundary. The spinner row and entries without a date get no heading of their own and must not cause a repeated one. Row contents, item count and the positions reported on clicks must stay as they are.

Today the only time information in the list is the text in `date_wallet_history_item`. In `onBindViewHolder` the adapter takes `createdAt`, reads it as "yyyy-MM-dd HH:mm:ss" and writes it as "dd MMM yyyy". Nothing relates one row to the row above it, so a change of month only shows if the user compares two dates. The need is therefore a piece of information that belongs between rows, and the adapter already has the data for it.

The first choice is where the heading lives. `getItemViewType` already distinguishes entries from spinner rows, so a third view type is the obvious candidate. I reject it because positions in this adapter are indices into `items`, and `getItemCount` is documented as the item count. `HistoryActivity` passes its own list into the constructor and sets an `OnItemClickListener` that receives a position. If headings were rows, every position after the first heading would be shifted, and any notification the activity sends with a list index would hit the wrong row.

Putting null or marker objects into the list has the same problem and is worse, because the list belongs to the caller and null already means a spinner. Adding a heading view to the item layout would keep positions, but a tap on the heading would then probably count as a tap on the top-up, because the click listener sits on the whole item view.

An `ItemDecoration` fits better. It reserves space above a child in `getItemOffsets` and paints in that space in `onDraw`, while the adapter's rows stay exactly the entries of the list. The reserved space is not part of the child view, so touching it does not click the row. It also needs no new layout resource, since a single line of text can be drawn with a `Paint`.

The next decision is how to tell whether a row opens a month. `createdAt` starts with the year and month in the pattern the adapter already parses, so its first seven characters are a sufficient key, and comparing two keys is cheap. That matters because `onDraw` runs for every visible child on every frame of a scroll, and I do not want to parse and format a date there. The full call to `formatDateIndonesian` is needed only for a row that gets a heading, and I keep its result per key so each month is formatted once.

Take three entries dated "2024-03-15 09:30:00", "2024-03-02 18:05:00" and "2024-02-27 08:00:00". At present they are three rows with three dates and nothing between them. With the new code their keys are "2024-03", "2024-03" and "2024-02". Position 0 has no earlier entry and gets a heading, position 1 has the same key as position 0 and gets none, and position 2 differs and gets the second heading. The item count is still 3, and a click on the February row still reports position 2.

Rows without a key need care. A spinner row is a null entry and an entry may have a null `createdAt`; neither can have a heading, since there is no month to print. They must not break a group either. With "2024-03-15 09:30:00", then an entry without a date, then "2024-03-02 18:05:00", comparing only with the direct neighbour would print March twice. So I walk back to the nearest earlier entry that has a key, and the third row gets no heading. A string shorter than seven characters is treated as having no month, because a partial key would be meaningless.

The same walk covers page boundaries. A heading depends only on entries above the row, so a page appended at the end cannot change the headings of rows already present, and its first entry compares itself with the last dated entry of the previous page. If both are from March, March is not repeated. This assumes the entries arrive sorted by date, which is probably how a history comes from the server. If they were unsorted, a month could appear more than once, but each heading would still be correct for the row beneath it.

Changes in the middle of the list are a different matter. RecyclerView remembers the decoration space of a child, and removing the first top-up of a month does not by itself make it ask again for the row below, which now needs a heading. I therefore want an `AdapterDataObserver` that invalidates the item decorations on range changes, insertions, removals and moves. `notifyDataSetChanged` needs no handling there, because RecyclerView already marks the decoration space of all known views as dirty in that case.

Where the decoration is registered matters as well. The constructor receives the `RecyclerView`, so adding it at construction would work for the first adapter. But the activity stores the adapter through a setter, and it may well build a new one for the same view or show another kind of history in it. A decoration added at construction would then stay behind, and headings would be drawn twice or over a foreign list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the matching pair: the decoration and the observer exist exactly as long as the adapter is in use.

For the look I stay with what the adapter already uses. The text color is `R.color.gray_primary_dark`, which the status text also uses, and sizes are converted from sp and dp through the display metrics of `context`. The heading height is derived from the font metrics plus vertical padding, so a larger system font enlarges the reserved space too. I draw relative to the child's top including its `translationY`, so that a heading moves along with its row during item animations.

The input pattern now matters in two places, so it becomes the shared `createdAtPattern`, and the row's date text is still produced with "dd MMM yyyy". The label uses "MMMM yyyy" through the same `formatDateIndonesian` function. I expect it to pass the output pattern to a normal date formatter and give an Indonesian month name such as "Maret 2024". That still has to be checked once on a device, as does the spacing against the real row layout.

One limitation is worth accepting. Text painted by a decoration is not a view, so a screen reader does not announce it. Nothing is lost for those users compared with today, because each row still contains its full date. The comments on the item count and on the click position should say that headings are not counted, since a reader who sees headings on screen might assume the opposite.

A test should pin down which positions get a heading: the three-entry example, the undated entry between two March entries, a null entry at the end, and a March page following a March page. It should also check that `getItemCount` equals the list size, that removing the first entry of a month gives the next entry the heading after layout, and that replacing the adapter on the same `RecyclerView` leaves one set of headings.

@@ -5,11 +5,17 @@
  * transaction id, a colored status and the date. A scroll listener registered in init asks the
  * load-more listener for data as the last visible row nears the end. It then holds further
  * requests until finishLoading resets the flag. The adapter reads the same list object it
- * received, so changes to it need an adapter notification.
+ * received, so changes to it need an adapter notification. While attached, it also draws a month
+ * heading above the first entry of each month. Headings are decoration and not rows, so adapter
+ * positions still match positions in the list.
  */
 package com.lanraren.apps.ui.activity_history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -22,9 +28,11 @@
 import com.lanraren.apps.R
 import com.lanraren.apps.data.model.wallet.topup.TopupHistoryResponse
 import com.lanraren.apps.util.formatDateIndonesian
+import kotlin.math.ceil
 
 /**
-A simple Implementation of RecyclerView with EndlessScroll using LinearLayoutManager
+A simple Implementation of RecyclerView with EndlessScroll using LinearLayoutManager,
+with the entries grouped under month headings
  */
 class TopupHistoryAdapter<T>(
     mDataset: List<TopupHistoryResponse?>,
@@ -49,6 +57,21 @@
      */
     private var firstVisibleItem = 0
     private val items: List<TopupHistoryResponse?>
+    /**
+     * Pattern of createdAt; its first monthKeyLength characters ("yyyy-MM") identify the month.
+     */
+    private val createdAtPattern = "yyyy-MM-dd HH:mm:ss"
+    private val monthKeyLength = 7
+    private val monthHeaderPattern = "MMMM yyyy"
+    /**
+     * Formatted heading per month key, so that drawing a frame does not parse dates again.
+     */
+    private val monthLabels = HashMap<String, String?>()
+    private val monthHeaderDecoration = MonthHeaderDecoration()
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private var monthHeaderObserver: MonthHeaderObserver? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
      * setOnItemClickListener must run before the first click, since ItemViewHolder reads this
@@ -82,7 +105,7 @@
 
     /**
      * function for get items count
-     * @return [RecyclerView] Item Count
+     * @return [RecyclerView] Item Count, month headings are not counted
      */
     override fun getItemCount(): Int {
         return items.size
@@ -96,6 +119,40 @@
     override fun getItemViewType(position: Int): Int {
         // Null entries become progress rows, so a null in the list shows the spinner.
         return if (items[position] != null) viewTypeItem else viewTypeProgress
+    }
+
+    /**
+     * function for get the month an item belongs to
+     * @param position
+     * @return "yyyy-MM" of the item, or null for progress rows, items without a usable date and
+     * positions outside the list
+     */
+    private fun getMonthKey(position: Int): String? {
+        return items.getOrNull(position)?.createdAt
+            ?.take(monthKeyLength)
+            ?.takeIf { it.length == monthKeyLength }
+    }
+
+    /**
+     * function for get the heading to show above an item
+     * @param position
+     * @return the month heading if the item is the first one of its month, else null
+     */
+    private fun getMonthHeader(position: Int): String? {
+        val month = getMonthKey(position) ?: return null
+        // Rows without a month are skipped, so they do not cause the same heading twice.
+        var previous = position - 1
+        while (previous >= 0 && getMonthKey(previous) == null) {
+            previous--
+        }
+        if (previous >= 0 && getMonthKey(previous) == month) {
+            return null
+        }
+        return items[position]?.createdAt?.let { createdAt ->
+            monthLabels.getOrPut(month) {
+                createdAt.formatDateIndonesian(createdAtPattern, monthHeaderPattern)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,7 +190,7 @@
             holder.itemView.findViewById<TextView>(R.id.date_wallet_history_item).text = ""
             item?.createdAt?.let {
                 holder.itemView.findViewById<TextView>(R.id.date_wallet_history_item).text =
-                    it.formatDateIndonesian("yyyy-MM-dd HH:mm:ss",
+                    it.formatDateIndonesian(createdAtPattern,
                         "dd MMM yyyy"
                     )
 
@@ -141,6 +198,25 @@
         } else {
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Headings are added here and not in init, so that they disappear together with the adapter
+     * when the RecyclerView gets another one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeaderDecoration)
+        val observer = MonthHeaderObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        monthHeaderObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeaderObserver?.let { unregisterAdapterDataObserver(it) }
+        monthHeaderObserver = null
+        recyclerView.removeItemDecoration(monthHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -165,7 +241,7 @@
     interface OnItemClickListener {
         /**
          * called when an item is clicked
-         * @param position Int
+         * @param position Int, position in the list; month headings are not counted
          * @param view View
          * @return none
          */
@@ -191,6 +267,74 @@
 
         init {
             v.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Reserves space above the first item of each month and draws the month heading there.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resources.getColor(R.color.gray_primary_dark)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isFakeBoldText = true
+        }
+        private val textDescent = textPaint.fontMetrics.descent
+        private val headerHeight =
+            ceil(textDescent - textPaint.fontMetrics.ascent + 2 * paddingVertical).toInt()
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (getMonthHeader(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = getMonthHeader(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading next to its row during item animations.
+                val baseline = child.top + child.translationY - paddingVertical - textDescent
+                c.drawText(header, parent.paddingLeft + paddingHorizontal, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * A heading depends on the items above its row, so a change to one item can move the heading
+     * of another row whose reserved space RecyclerView would otherwise keep. A full
+     * notifyDataSetChanged already recalculates the space of every row.
+     */
+    private inner class MonthHeaderObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
         }
     }
 
